The user-info parser works, but its dispatch on the reply status is awkward to follow. The status text is turned into a number twice, once for each branch, and a comment has to explain why only one branch can run. The login branch repeats the same "optional key, empty if absent" lookup nine times inline, and the numbers 1 and 2 and the default team status "1" appear without names. I want this parser easier to read and extend, with exactly the same results for every reply: same fields, same defaults, and null in the same failure cases.

Today `parseUserInfoBean` reads `status` and `info` into code and message. It then evaluates `Integer.valueOf(bean.getCode())` twice, once in an `if` for the value 1 and again in a separate `if` for the value 2. A comment above the first test exists only to reassure the reader that the two conditions exclude each other. The fact that the status is a single three-way choice (login data, member id only, or nothing) is hidden behind two independent conditions.

Inside the status-1 branch, nine consecutive lines do the same thing with a different key and setter: `loginInfo.optString(key, "")` passed to a setter. The empty-string default appears nine times. Anyone who adds a profile key has to copy that pattern again. The literal 1 in the `check_status` default means something different from the literal 1 in the status test, but the two look identical in the source.

I will convert the status once into a local `int` and `switch` on it. I keep `Integer.valueOf` instead of `Integer.parseInt` because that call is what the file already uses on `getCode()`, and it stays valid whatever overload `BaseBean` probably exposes. A non-numeric status still throws a `NumberFormatException` inside the `try`, so the method still returns null, as the class header says. The switch gets two named cases, `STATUS_LOGIN` and `STATUS_MEMBER_ID`, and an explicit empty `default`. The "other statuses keep only code and message" behaviour is then written down where it happens, not implied by two ifs that both fail.

The body of the login case moves into a private instance method, `readLoginData`, which takes the `data` object. It fetches `login_info` with `getJSONObject`, so a missing object still aborts the whole parse. It fills the profile fields through the existing setters, then reads `check_status` from `data` with a named default, `DEFAULT_CHECK_STATUS`, whose value is still "1". The nine lookups go through a small static helper, `optText`, which states in one place that an absent profile key becomes an empty string. I keep the existing comments about `login_info` being required and about `check_status` coming from `data` with a non-empty default, and move them next to the code they describe.

I considered a table of key names paired with setter references to remove even the nine setter calls. That would need either reflection or functional interfaces the file does not use. It would also make each field's source key harder to grep than a plain `setMid(optText(loginInfo, "mid"))`. A one-line helper gives most of the benefit without new machinery.

I also considered an `else if` chain in place of the switch. It would remove the double parse too, but the switch with named constants reads more directly as "which kind of reply is this", and the empty default documents the third outcome. An instance method fits `readLoginData` because everything it writes belongs to the bean it is called on. Keeping `optText` static and separate keeps that helper free of any state.

The status-2 case stays inline: it is a single `setMid(root.optString("data"))`. I keep its comment that `optString` without a default yields an empty string when `data` is absent and that the profile fields stay null. That behaviour is unchanged and callers such as the register screens rely on `getMid()` after this branch.

`readLoginData` declares `throws JSONException` because `getJSONObject` can throw it, and on the platform's org.json that exception is checked. Declaring it also compiles if it happens to be unchecked. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. The exception still surfaces inside the `try` of `parseUserInfoBean` and becomes a null result, as before. The order of operations also stays the same: `data` is fetched from root first, then `login_info` from `data`, then the profile keys, then `check_status`. A reply that fails at any of these points fails at the same point as today.

Take `{"status":"1","info":"ok","data":{"check_status":"0","login_info":{"mid":"42","name":"a"}}}`. Under the current lines and under the new ones, the bean has code "1", message "ok", mid "42", name "a", the other seven profile fields "", and check_status "0". If `check_status` is removed from `data`, both versions give check_status "1". If `login_info` is removed, both versions return null.

Now take `{"status":"2","info":"ok","data":"17"}`. Today the first `if` fails, the second matches, and mid becomes "17". In the new switch, the `STATUS_MEMBER_ID` case sets mid to "17" and check_status stays null. With `{"status":"3","info":"x"}`, both versions return a bean with only code and message. With `{"status":"abc","info":"x"}`, both return null, because the number conversion throws before any branch runs.

Nothing visible to callers changes. The login screens read `getMid`, `getName`, `getUser_face`, `getSession_id` and `getCheck_status` after a status-1 parse and still get the same strings. The register screens read `getMid` after a status-2 parse and still get it. `loginedName` and `loginedPsw` are still never touched by the parser. The new constants and helpers are private, so no other class can come to depend on them. The class header comment and the `getCheck_status` comment remain accurate, so they need no change.

A test should pin down all of these cases. A full status-1 reply must fill every profile field. Status-1 replies with missing profile keys must give empty strings, and a missing `check_status` must give "1". Missing `login_info` or missing `data` under status 1 must give null. Status 2 with and without `data` must give mid "17" and "". Status 3 must leave every profile field and check_status null, and a non-numeric status must give null. Run against the current code first, the same test should pass unchanged on the refactored parser.

@@ -7,11 +7,27 @@
  */
 package com.calnedor.mc_golf.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoBean extends BaseBean {
 
     private static final long serialVersionUID = 5549063727297375866L;
+
+    /**
+     * status of a login reply: profile keys come from data.login_info
+     */
+    private static final int STATUS_LOGIN = 1;
+
+    /**
+     * status of a reply that carries only the member id in data
+     */
+    private static final int STATUS_MEMBER_ID = 2;
+
+    /**
+     * check_status stored when data has no check_status key
+     */
+    private static final String DEFAULT_CHECK_STATUS = "1";
 
     /**
      * 手机号
@@ -79,32 +95,21 @@
             JSONObject root = new JSONObject(json);
             bean.setCode(root.getString("status"));
             bean.setMsg(root.getString("info"));
-            // The status is parsed once for each branch. The two values exclude each other, so at
-            // most one branch runs.
-            if (Integer.valueOf(bean.getCode()) == 1) {
-                JSONObject data = root.getJSONObject("data");
-                // Required: unlike the optional profile keys inside it, a missing login_info
-                // aborts the parse.
-                JSONObject loginInfo = data.getJSONObject("login_info");
-                bean.setMid(loginInfo.optString("mid", ""));
-                bean.setMobile_phone(loginInfo.optString("mobile_phone", ""));
-                bean.setName(loginInfo.optString("name", ""));
-                bean.setReal_name(loginInfo.optString("real_name", ""));
-                bean.setSex(loginInfo.optString("sex", ""));
-                bean.setEmail(loginInfo.optString("email", ""));
-                bean.setUser_face(loginInfo.optString("user_face", ""));
-                bean.setSession_id(loginInfo.optString("session_id", ""));
-                bean.setMobile_check(loginInfo.optString("mobile_check", ""));
-                // Read from data, not from login_info, and the default is "1" rather than an empty
-                // string. A reply without check_status therefore gets code 1 from the field's
-                // listed values.
-                bean.setCheck_status(data.optString("check_status", "1"));
-            }
-            // status 2 carries the member id directly in "data"
-            if (Integer.valueOf(bean.getCode()) == 2) {
-                // optString without a default stores an empty string when "data" is absent. The
-                // profile fields stay null in this branch.
-                bean.setMid(root.optString("data"));
+            // The status is parsed once. A non-numeric value throws here and the parse returns
+            // null; statuses other than the two cases below keep only code and message.
+            int status = Integer.valueOf(bean.getCode());
+            switch (status) {
+                case STATUS_LOGIN:
+                    bean.readLoginData(root.getJSONObject("data"));
+                    break;
+                case STATUS_MEMBER_ID:
+                    // status 2 carries the member id directly in "data". optString without a
+                    // default stores an empty string when "data" is absent. The profile fields
+                    // stay null in this branch.
+                    bean.setMid(root.optString("data"));
+                    break;
+                default:
+                    break;
             }
             return bean;
         } catch (Exception e) {
@@ -113,6 +118,35 @@
     }
 
     /**
+     * Fills the profile fields from data.login_info and check_status from data itself.
+     */
+    private void readLoginData(JSONObject data) throws JSONException {
+        // Required: unlike the optional profile keys inside it, a missing login_info aborts the
+        // parse.
+        JSONObject loginInfo = data.getJSONObject("login_info");
+        setMid(optText(loginInfo, "mid"));
+        setMobile_phone(optText(loginInfo, "mobile_phone"));
+        setName(optText(loginInfo, "name"));
+        setReal_name(optText(loginInfo, "real_name"));
+        setSex(optText(loginInfo, "sex"));
+        setEmail(optText(loginInfo, "email"));
+        setUser_face(optText(loginInfo, "user_face"));
+        setSession_id(optText(loginInfo, "session_id"));
+        setMobile_check(optText(loginInfo, "mobile_check"));
+        // Read from data, not from login_info, and the default is "1" rather than an empty
+        // string. A reply without check_status therefore gets code 1 from the field's listed
+        // values.
+        setCheck_status(data.optString("check_status", DEFAULT_CHECK_STATUS));
+    }
+
+    /**
+     * Profile keys are optional: an absent key is stored as an empty string.
+     */
+    private static String optText(JSONObject loginInfo, String key) {
+        return loginInfo.optString(key, "");
+    }
+
+    /**
      * Never filled by parseUserInfoBean. It holds only what a caller sets and is null after
      * parsing.
      */
